The application only remembers a single "current" activity, and that is not enough. When the most recent activity is destroyed while an older one is still alive, the reference is cleared. getActivity then falls back to the main activity's static instance, even though a live activity exists. It can also hand back an activity that is already finishing, and nothing reports whether the application is actually visible. The tracking should know which activities are alive, which one is resumed and whether any is started. getActivity should return the best live candidate, and code should be able to ask whether the application is in the foreground.

Today the application keeps one static field, activiteCourante. It is set in onActivityCreated and again in onActivityResumed. It is cleared in onActivityDestroyed only when the destroyed activity is the one it points to. getActivity returns the context when it is an activity, otherwise activiteCourante, and finally PrismAndroidActivity.getInstance(). The field comment already admits that it can point at a paused or stopped activity. The getActivity javadoc calls the result "l'activite au premier plan", which the code does not guarantee.

The weakness comes from having only one slot. Suppose the main activity A is alive and a second activity B was opened on top of it. If B is destroyed while the application is in the background, for example because B finishes itself, activiteCourante equals B and is set to null. A is still alive, but nothing remembers it. Until A is resumed again, getActivity skips straight to PrismAndroidActivity.getInstance(). That static may be stale or null, depending on how the activity manages it, which probably still has to be checked. Callers such as ScoopUtils, ConfigurationControleur and SaisieParametres use the result to show dialogs. They are better served by a live activity that we know about.

There is a second gap. An activity that has called finish() stays in activiteCourante until it is destroyed. Take B calling finish() while it is on screen. B is paused, A is resumed a moment later, and B is destroyed after that. During the window before A's onResume, a service thread calling getActivity gets B, an activity on its way out. A dialog attached to it disappears with it.

The third gap is that nothing tells whether any activity is visible. The Scoop service runs in the foreground independently of the UI. A caller that wants to decide between showing something now and deferring it has no way to ask.

I want to replace the single slot with three pieces of state. The first is a list of activities that were created and not yet destroyed, ordered by last use. The second is the activity that is currently resumed, meaning between onResume and onPause. The third is the number of activities between onStart and onStop.

getActivity then proceeds in order. It returns the context when it is an activity, as today. Otherwise it returns the resumed activity if it is not finishing. Otherwise it walks the live list from most recent to oldest and returns the first activity that is not finishing. Only then does it use PrismAndroidActivity.getInstance(). A new public isEnPremierPlan reports whether the started count is above zero.

I keep the list ordered by last use by moving an activity to the end both on create and on resume. This reproduces what the old field expressed, since "created or resumed last" wins. When nothing is resumed, for instance when the application is in the background, the fallback gives the same activity the old code would have given, as long as that activity is still alive and not finishing. For the ordinary foreground case the result is unchanged: the resumed activity is exactly what activiteCourante held.

I considered keeping activiteCourante and only adding a check on isFinishing. That fixes the finishing case but not the destroyed-top-activity case, because the older activity is simply forgotten. I also considered holding the activities through WeakReference to avoid leaks. That is not needed here. Every activity leaves the list in onActivityDestroyed, which the framework delivers unless it kills the whole process. The old field relied on the same guarantee, and weak references would only add null checks.

Threading matters more than before. The lifecycle callbacks run on the main thread, but getActivity is called from services and possibly from worker threads. Today's non-volatile static gives no visibility guarantee. Iterating an ArrayList while the main thread modifies it could throw. So all three pieces of state sit behind a single private lock object. Each callback that touches the state and each reader takes it briefly. getActivity calls PrismAndroidActivity.getInstance() outside the lock, so that call does not run while we hold it.

The counter needs care. onActivityStopped decrements only when the count is above zero. Registration happens in onCreate before any activity exists, so in practice every stop has a matching start. The guard simply keeps an unexpected sequence from pushing the count negative and making isEnPremierPlan wrong forever. A configuration change stops and restarts the activity, which briefly takes the count to zero and back. That is consistent with the activity really not being started in between. onActivityPaused clears the resumed reference only when it matches the paused activity. onActivityDestroyed removes the activity from the list and also clears the resumed reference if it matches, in case a destroy arrives without a preceding pause.

Two examples show the difference. Say A is created and resumed, then B is created and resumed, the user goes home, and B then finishes in the background and is destroyed. Under the current lines activiteCourante goes A, A, B, B, then null. getActivity returns PrismAndroidActivity.getInstance(). Under the new lines the list is [A, B] and then [A], nothing is resumed, and getActivity returns A. isEnPremierPlan is false, since both were stopped. Now say B calls finish() while in front. After B's onPause and before A's onResume, the current code returns B. The new code finds no resumed activity, skips B in the list because isFinishing is true, and returns A.

Nothing outside the activity tracking moves. The context field, relancer, the service startup and the Mapsforge and crash handler setup stay as they are. getActivity keeps its signature and its first and last branches, so every existing caller compiles and gets the same kind of result. The only behavioural difference is the better choice in the cases above. The comment at the top of the file and the getActivity javadoc describe the old single-activity tracking, so I reword them to match. The old field comment goes away with the field.

Two new imports are needed, java.util.ArrayList and java.util.List. The code keeps the file's style of anonymous classes, tabs and French member names.

A Robolectric test should cover three things. First, after building two activities and destroying the top one, getActivity(applicationContext) returns the older one rather than the static instance. Second, an activity for which finish() has been called is skipped. Third, isEnPremierPlan follows start and stop, including after the last stop.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the process starts and gives static access to it. onCreate
  * stores the application context, initialises the map graphics factory and the crash handler, and
- * then tracks the current activity through lifecycle callbacks. After that it starts the
- * background services that the configuration enables. getActivity reads the tracked activity and
- * relancer uses the stored context, so both depend on onCreate having run first.
+ * then tracks the live, resumed and started activities through lifecycle callbacks. After that it
+ * starts the background services that the configuration enables. getActivity and isEnPremierPlan
+ * read the tracked activities and relancer uses the stored context, so they depend on onCreate
+ * having run first.
  */
 package com.normetec.prismandroid;
 
@@ -25,6 +26,9 @@
 import com.normetec.prismandroid.stacktraces.ExceptionHandler;
 import com.normetec.prismandroid.vue.PrismAndroidActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application PRISM : contexte global, activite au premier plan, redemarrage, et lancement des
  * services qui doivent tourner des le demarrage (capture des plantages, interface Scoop, GPS
@@ -35,10 +39,22 @@
 
 	private static Context context;
 	/**
-	 * Updated on every create and resume, and cleared only when that same activity is destroyed,
-	 * so it can still point at a paused or stopped activity.
-	 */
-	private static Activity activiteCourante;
+	 * Guards the activity tracking fields: the callbacks run on the main thread, but getActivity
+	 * and isEnPremierPlan can be called from any thread.
+	 */
+	private static final Object verrouActivites = new Object();
+	/**
+	 * Activities created and not yet destroyed, ordered by last create or resume, most recent last.
+	 */
+	private static final List<Activity> activitesVivantes = new ArrayList<Activity>();
+	/**
+	 * Activity between onResume and onPause, null when none is in front.
+	 */
+	private static Activity activiteResumee;
+	/**
+	 * Number of activities between onStart and onStop.
+	 */
+	private static int nombreActivitesDemarrees;
 
 	@Override
 	public void onCreate() {
@@ -51,24 +67,47 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				activiteCourante = activity;
+				synchronized (verrouActivites) {
+					activitesVivantes.remove(activity);
+					activitesVivantes.add(activity);
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				synchronized (verrouActivites) {
+					nombreActivitesDemarrees++;
+				}
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				activiteCourante = activity;
+				synchronized (verrouActivites) {
+					activiteResumee = activity;
+					// Moving the resumed activity to the end keeps the list ordered by last use, so
+					// the fallback in getActivity picks the one the user saw last.
+					activitesVivantes.remove(activity);
+					activitesVivantes.add(activity);
+				}
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				synchronized (verrouActivites) {
+					if (activiteResumee == activity) {
+						activiteResumee = null;
+					}
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				synchronized (verrouActivites) {
+					// Never below zero, even if a stop arrives without its matching start.
+					if (nombreActivitesDemarrees > 0) {
+						nombreActivitesDemarrees--;
+					}
+				}
 			}
 
 			@Override
@@ -77,10 +116,13 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				// The identity check keeps a newer activity, created or resumed before the old one
-				// is destroyed, from being cleared.
-				if (activiteCourante == activity) {
-					activiteCourante = null;
+				// Only this activity leaves the list, so an older live activity remains available
+				// to getActivity.
+				synchronized (verrouActivites) {
+					activitesVivantes.remove(activity);
+					if (activiteResumee == activity) {
+						activiteResumee = null;
+					}
 				}
 			}
 		});
@@ -106,18 +148,36 @@
 	}
 
 	/**
-	 * Retourne ctx s'il est une activite, sinon l'activite au premier plan, sinon l'activite
+	 * Retourne ctx s'il est une activite, sinon l'activite au premier plan si elle ne se termine
+	 * pas, sinon la derniere activite vivante utilisee qui ne se termine pas, sinon l'activite
 	 * principale.
 	 */
 	public static Activity getActivity(Context ctx) {
 		if (ctx instanceof Activity) {
 			return (Activity) ctx;
 		}
-		if (activiteCourante != null) {
-			return activiteCourante;
-		}
-		// Reached when no activity has been tracked yet or the last tracked one was destroyed.
+		synchronized (verrouActivites) {
+			if (activiteResumee != null && !activiteResumee.isFinishing()) {
+				return activiteResumee;
+			}
+			for (int i = activitesVivantes.size() - 1; i >= 0; i--) {
+				Activity activite = activitesVivantes.get(i);
+				if (!activite.isFinishing()) {
+					return activite;
+				}
+			}
+		}
+		// Reached when no activity has been tracked yet, or every live one is finishing.
 		return PrismAndroidActivity.getInstance();
+	}
+
+	/**
+	 * Indique si au moins une activite de l'application est visible, entre onStart et onStop.
+	 */
+	public static boolean isEnPremierPlan() {
+		synchronized (verrouActivites) {
+			return nombreActivitesDemarrees > 0;
+		}
 	}
 
 	/**
